When a PIN or password is rejected on the lock panel of the recently deleted screen, the only response is a 100 ms vibration and emptied fields. On a tablet without a vibration motor, or with vibration turned off, the digits simply vanish and the user cannot tell a wrong entry from a glitch. Please add a brief visible sign of rejection: the panel should shake and its prompt text should turn red for about a second. The sign must still appear when system animations are off, and must never linger after leaving or unlocking. Keep the vibration and the clearing.

The response to a rejected entry lives in vibrateAndClearInputs. It fetches the Vibrator, calls vib.vibrate(100) and then empties the input fields. The vibration is therefore the only positive signal, because the clearing merely takes something away. The keypad listener calls either this method or animateOutAndFinish, so this one is probably the rejection branch and the other the success branch.

The weakness appears as soon as the vibration cannot be felt. Many tablets have no vibration motor, and on a phone the user may have turned vibration off or put the device on a soft surface. Someone who types a wrong four-digit PIN then sees the field go blank and nothing else. That looks the same as a lost key press, so the natural reaction is to type the same wrong PIN again.

I want a cue that can be seen, and I want it attached to the method that already means "rejected". If vibrateAndClearInputs starts the cue itself, the keypad path and the ActionTask path both get it with no change in either caller. The method keeps its name, its empty parameter list and its existing effects, so every present call still compiles and still vibrates and clears.

A Toast or an error message under the field would be another way to do it. Both need a new text, which would need a string resource and translations, and a Toast can also stay on screen after the user has moved on. A movement plus a colour needs no wording. A sideways shake is also a familiar sign for a refused password, so users should understand it without explanation.

The shake alone is not enough, though. When the system animator duration scale is zero, an ObjectAnimator jumps straight to its final value, which here is 0f, so the panel would not visibly move. Users who disable animations would be back to a blank field. For that reason the prompt label also turns red, and the time it stays red is set by postDelayed rather than by the end of the animation. With animations off, the label is still red for 1000 ms.

The label has to be the one the user is reading. The panel has a prompt for the PIN and a prompt for the password, namely enterPinCodeInfo and enterPasswordInfo, and the lockMethod preference decides between them, with 2 meaning the PIN keypad. Reading that preference when the cue starts is simple and avoids storing the same choice in a second field.

Restoring the colour needs some care. The label does not have one fixed colour, since the dark theme probably gives it a different one from the light theme. Writing back a constant would be wrong in one of the two themes. I take label.textColors just before turning the label red and put that same ColorStateList back afterwards, so the code never has to know which theme is active.

That leads to the most important edge case, which is a second rejection while the first cue is still showing. If the second call read textColors at that point, it would capture red as the normal colour and leave the label red for good. So showRejectionCue begins by calling clearRejectionCue, which runs the outstanding reset at once. The colour read afterwards is the real one, and the new shake starts from a panel at rest.

I keep the whole undo step in a single Runnable, held in rejectionReset. It cancels the shake, sets translationX back to 0f, restores the label and sets the field to null. The order of the first two steps matters, because cancel leaves the view at whatever offset it has reached. An AnimatorListener would be the other obvious place for this work, but it would tie the red label to the animation's length again, which is exactly what fails when animations are off.

The cue also has to give way to other events. In animateOutAndFinish the panel slides down by the screen height plus 100 px over 500 ms. If a correct entry follows a wrong one within a second, the panel would slide away with a red label and possibly a sideways offset, which gives the wrong message on success. Clearing the cue first lets the panel leave in its normal state. The slide uses vertical translation and the shake uses horizontal translation, so the two never compete for the same property.

Leaving the screen is the other case. I clear the cue in onPause, directly after super.onPause(), so that a quick switch away and back does not show a leftover red prompt, and no delayed callback from an entry made before the pause remains queued. The timestamp logic below it does not involve the cue, and its condition on lastPauseTime stays as it is. When no cue is active, clearRejectionCue returns immediately, so the ordinary pause costs nothing.

Consider a wrong PIN on a device with a display density of 2 and a white label. Today the device is asked to vibrate for 100 ms, the field empties and the panel stays still with its label white. With the cue, the vibration and clearing still happen, and the panel also moves through -24, 24, -12 and 12 px back to 0 within 400 ms, because SHAKE_OFFSET_DP is 12. The label is red during that time, stays red until 1000 ms have passed, and then becomes white again.

Now take two wrong entries 300 ms apart on the same device. The first cue would have ended at 1000 ms, but the second call removes its callback, stops the shake, restores white and starts again, so the label returns to white at about 1300 ms. With a slowed animator scale of 5, the shake would need 2000 ms. The reset at 1000 ms cancels it and puts the panel back to 0, so the cue never lasts longer than its fixed time. The offset is given in dp so that the movement looks similar on dense and coarse screens.

A test should pin down the states rather than the motion. After vibrateAndClearInputs the visible label should be red and the inputs empty, and once the main looper has advanced by 1000 ms the label should have its earlier colours and translationX should be 0. The same end state should hold right after onPause and right after animateOutAndFinish is called mid-cue. The most valuable case is two rejections in a row followed by the delay, since that one catches a saved red. It is worth running it once with the animator scale at zero and once for each lock method. How the red reads against both panel backgrounds still has to be checked on a device.

@@ -4,10 +4,12 @@
  * menu and shows a lock panel. The "lockMethod" value picks its layout: 2 gives a PIN keypad, 1
  * gives a text password. A biometric prompt is also started when "fingerActivated" is set. Key
  * presses and editor actions go to listener objects built with this activity and an integer code,
- * while onPause and onResume track time away through the stored "timeDifRec" timestamp.
+ * while onPause and onResume track time away through the stored "timeDifRec" timestamp. A rejected
+ * entry is answered with a vibration, a short shake of the lock panel and a red prompt text.
  */
 package com.wellavik.smartnotes
 
+import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -63,6 +65,12 @@
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * Puts the lock panel and its prompt text back to normal after a rejected entry. It is
+     * non-null only while the rejection cue is showing.
+     */
+    private var rejectionReset: Runnable? = null
+
     lateinit var binding: RecentlyDeletedBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +157,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The cue belongs to the entry just made, so it must not be there when the user returns.
+        clearRejectionCue()
+
         // A timestamp is recorded only while lastPauseTime is below 3000. Example: resuming 1000
         // ms after a pause leaves 1000, so the next pause stores a fresh timestamp; resuming 5000
         // ms later leaves 5000, so the older stored timestamp is kept.
@@ -328,12 +339,14 @@
     }
 
     /**
-     * Gives a 100 ms vibration and empties the PIN, dark PIN and password fields, the same
-     * clearing that onResume performs.
+     * Answers a rejected entry: gives a 100 ms vibration, starts the visible rejection cue and
+     * empties the PIN, dark PIN and password fields, the same clearing that onResume performs.
      */
     fun vibrateAndClearInputs() {
         val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vib.vibrate(100)
+        // The vibration goes unnoticed on devices without a motor, so the panel reacts as well.
+        showRejectionCue()
         if (binding.pinCodeOfDeleted.text != null && binding.pinCodeOfDeleted.text!!.isNotEmpty()) {
             binding.pinCodeOfDeleted.setText("")
             binding.darkPinCode.setText("")
@@ -347,6 +360,9 @@
      * and 1.
      */
     fun animateOutAndFinish() {
+        // A correct entry can follow a rejected one at once; the panel then leaves without the cue.
+        clearRejectionCue()
+
         val displayMetrics = DisplayMetrics()
         this.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
@@ -354,6 +370,53 @@
             .animate().setDuration(500L).translationYBy(100f + height)
             .withStartAction(DelayedUiRunnable(this, ZERO))
             .withEndAction(DelayedUiRunnable(this, 1))
+    }
+
+    /**
+     * Shakes the lock panel sideways and turns the prompt text of the current lock method red.
+     * The text stays red for REJECTION_CUE_MS, independent of the shake, so the cue is still seen
+     * when system animations are turned off.
+     */
+    private fun showRejectionCue() {
+        // A cue that is still running is undone first; otherwise its red would be read below as
+        // the normal text color and stay forever.
+        clearRejectionCue()
+
+        val panel = binding.enterPasswordFone
+        // Lock method 2 is the PIN keypad, which has its own prompt text.
+        val label = if (pref.getInt("lockMethod", ZERO) == 2) binding.enterPinCodeInfo
+        else binding.enterPasswordInfo
+        val normalColors = label.textColors
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            panel,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+
+        val reset = Runnable {
+            // Cancelling leaves the panel at its current offset, so the position is set afterwards.
+            shake.cancel()
+            panel.translationX = 0f
+            label.setTextColor(normalColors)
+            rejectionReset = null
+        }
+        rejectionReset = reset
+
+        label.setTextColor(Color.RED)
+        shake.start()
+        panel.postDelayed(reset, REJECTION_CUE_MS)
+    }
+
+    /**
+     * Ends the rejection cue immediately; does nothing when no cue is showing.
+     */
+    private fun clearRejectionCue() {
+        val reset = rejectionReset ?: return
+        binding.enterPasswordFone.removeCallbacks(reset)
+        reset.run()
     }
 
     fun loadNotesList() {
@@ -413,5 +476,20 @@
          * codes.
          */
         const val ZERO = 0
+
+        /**
+         * Largest sideways movement of the lock panel after a rejected entry, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 12f
+
+        /**
+         * Length of the whole shake in milliseconds at the normal animation speed.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * How long the prompt text stays red after a rejected entry, in milliseconds.
+         */
+        private const val REJECTION_CUE_MS = 1000L
     }
 }
